Registering a context quietly drops every map entry whose key is not exactly one of the sixteen service Classes. A subclass key, an implementation class used as key, or a typo'd service is ignored without a word, and the usual symptom is a misleading "Need BendHandler instance!" later. A value of the wrong type fails instead with a bare ClassCastException that names neither the service nor the value.

Registration should reject unknown keys and mistyped values with an IllegalArgumentException that names the offending key or service type. The sixteen-way mapping between Class keys and context fields should live in one place instead of being repeated.

Today `register` builds a `GraphContext` and then pulls sixteen services out of the map, one per line. Each line resolves its Class key through a ternary that loads the class with `ContextHolder.loadClass` on first use and caches it in a static `ContextHolder` field. It then casts `map.get(...)` to the field type. `lookup` repeats the same sixteen ternaries as a chain of `if (type == ...)` comparisons. That makes thirty-two copies of the same key-to-field table, plus two more in `createServiceMap`.

The weakness is in what `register` does not look at. It only asks the map for the sixteen keys it knows, so any other key in the map is never read. If a caller keys an entry by `DefaultBendHandler.class` rather than by the `HX` Class, the entry is silently skipped. `context.bendHandler` stays null and the caller gets "Need BendHandler instance!" even though a bend handler is right there in the map. For the optional services it is worse, because nothing fails at all and the service is just missing later. The comment above the assignments also admits that a value of the wrong type surfaces as a `ClassCastException` from the cast. That exception says nothing useful about which service was wrong.

What I want is for `register` to treat the map as a complete description. Every key has to be one of the sixteen service Classes, and every non-null value has to be an instance of its key. Anything else becomes an `IllegalArgumentException` whose message names the key or the service type and the value's class. This fits the method's existing contract, which already throws `IllegalArgumentException` for a missing path calculator or bend handler.

To check "is this key one of the sixteen", I need the sixteen Classes as data rather than as sixteen separate statements. So I am pulling the ternaries into one private static `serviceClasses()` that returns them in a fixed order, the order `lookup` already uses. Two small switch-based helpers then map a position to a context field: `getService` reads the field and `setService` writes it with the same cast as today. `lookup` becomes a loop that compares `type` with `==` against each entry and returns `getService(context, i)` on a match. `register` walks the map's entries instead of probing sixteen keys.

I considered adding a per-key `isInstance` check while keeping the sixteen lines in `register`. That catches wrong-typed values but still never sees foreign keys. Finding those means iterating the map's entries and testing each key against the full set, which needs the set as data. Once that array exists, keeping the old copy in `lookup` would leave two tables to keep in sync, so both go through it.

The caching behaviour stays the same in substance. Each element of the array is still produced by the same ternary, so the first call loads and stores the Class and later calls reuse the cached object. `==` comparisons therefore keep working against the very Class objects that `createServiceMap` uses as keys. One difference is that `lookup` now resolves all sixteen Classes on its first call, where it used to stop at the first match. `register` already loaded all sixteen on every call, so this only moves the loading earlier for a program that calls `lookup` before `register`. Loading is probably a plain class lookup by name, and the same names are loaded today.

Identity is kept on purpose. The key check uses `==`, like `lookup`, so a subclass Class as a key is rejected rather than matched. That is exactly the case that used to be ignored. The value check uses `Class.isInstance`, so an implementation subclass is still accepted as a value, as the cast allowed before.

A null value under a valid key is allowed and simply leaves the field null, which is what `map.get` returning null did before. A null value under the path calculator or bend handler key still ends in the same "Need ..." messages, because those checks run after the loop unchanged. A null key, or any key that is not a Class, matches no array entry and is reported as an unknown service type. Its message reads "null" or the key's `toString`.

Services absent from the map are no longer assigned at all, where before they were assigned null. The constructor's default context sets only two fields, so `new GraphContext(name)` probably leaves the other fields null. The outcome should then be identical, but that is worth confirming in `GraphContext`.

Take a map holding the two defaults from `createServiceMap` plus an entry from `String.class` to "x". Today that registers fine and the `String` entry vanishes. Afterwards it throws an `IllegalArgumentException` with "Unknown service type: class java.lang.String", and no context is stored. Now take a map with the two defaults plus the `S8` Class mapped to the string "x". Today the `(S8)` cast throws `ClassCastException`. Afterwards it throws an `IllegalArgumentException` with "Service for app.graph.S8 has wrong type: java.lang.String", taking the name from the Class that `loadClass("app.graph.S8")` returned.

All validation still happens before `contexts.put`. A rejected map therefore leaves any context already registered under that name untouched, just as the existing comment before the null checks says. Error order changes slightly: a bad key or value is now reported before a missing path calculator or bend handler, since the loop runs first. Where both kinds of problem exist, callers get the new message first. The plain example usage builds its map with `createServiceMap`, registers it and looks up `HX`. It passes only valid keys and values, so it registers and looks up exactly as before.

Some comments become false and need mending. The file header says the Classes are cached "by the repeated ternaries" and describes `register` only as copying. The comment inside `register` promises a `ClassCastException`. The hint in `createServiceMap` says callers may add "any other services", which now means any other of the sixteen. The `lookup` Javadoc about exact `==` comparison and null for unknown types stays true, since a `type` matching no array entry, null included, still falls through to `return null`.

A test should cover several cases. Registering the `createServiceMap` result plus a foreign Class key throws `IllegalArgumentException` and leaves `getContextNames()` unchanged. A wrong-typed value under a valid key throws `IllegalArgumentException` naming that key's class. A subclass instance as a value is accepted. Explicit null values under optional keys are accepted. A registered map with all sixteen services round-trips through `lookup` for every key, which pins the positions shared by `serviceClasses`, `getService` and `setService`. Finally, `lookup` with an unregistered type or a null type still returns null.

The rest of the class stays as it is: `attach`, `unregister`, the default context and the constructors. The registry's public surface keeps its names and signatures.

@@ -2,15 +2,17 @@
  * Keeps named GraphContext objects, each filled from a map of service Class keys to implementation
  * instances, and hands out their services. createServiceMap gives a starter map holding the two
  * services that register insists on. register copies sixteen services out of such a map into a new
- * context, lookup returns one service by context name and exact Class, and attach binds a
- * ContextHolder to a registered context. Each Class key is loaded once through
- * ContextHolder.loadClass and cached in a static ContextHolder field by the repeated ternaries, so
- * later calls reuse the same Class object.
+ * context and rejects keys that are not service Classes and values of the wrong type, lookup
+ * returns one service by context name and exact Class, and attach binds a ContextHolder to a
+ * registered context. Each Class key is loaded once through ContextHolder.loadClass and cached in a
+ * static ContextHolder field by the ternaries in serviceClasses, so later calls reuse the same Class
+ * object.
  */
 package app.graph;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,12 +32,36 @@
      */
     Set contextNames;
     /**
+     * The sixteen service Classes in one fixed order; getService and setService use the same
+     * positions. Each entry is loaded on first use and cached in its ContextHolder field.
+     */
+    private static Class[] serviceClasses() {
+        return new Class[] {
+            ContextHolder.dragHandlerClass != null ? ContextHolder.dragHandlerClass : (ContextHolder.dragHandlerClass = ContextHolder.loadClass("app.graph.S8")),
+            ContextHolder.selectionModelClass != null ? ContextHolder.selectionModelClass : (ContextHolder.selectionModelClass = ContextHolder.loadClass("app.graph.vs")),
+            ContextHolder.gridModelClass != null ? ContextHolder.gridModelClass : (ContextHolder.gridModelClass = ContextHolder.loadClass("app.graph.T")),
+            ContextHolder.layoutModelClass != null ? ContextHolder.layoutModelClass : (ContextHolder.layoutModelClass = ContextHolder.loadClass("app.graph.v1")),
+            ContextHolder.nodeFactoryClass != null ? ContextHolder.nodeFactoryClass : (ContextHolder.nodeFactoryClass = ContextHolder.loadClass("app.graph.vj")),
+            ContextHolder.pathCalculatorClass != null ? ContextHolder.pathCalculatorClass : (ContextHolder.pathCalculatorClass = ContextHolder.loadClass("app.graph.SG")),
+            ContextHolder.edgeFactoryClass != null ? ContextHolder.edgeFactoryClass : (ContextHolder.edgeFactoryClass = ContextHolder.loadClass("app.graph.MH")),
+            ContextHolder.commandHistoryClass != null ? ContextHolder.commandHistoryClass : (ContextHolder.commandHistoryClass = ContextHolder.loadClass("app.graph.X2")),
+            ContextHolder.viewportClass != null ? ContextHolder.viewportClass : (ContextHolder.viewportClass = ContextHolder.loadClass("app.graph.C2")),
+            ContextHolder.spatialIndexClass != null ? ContextHolder.spatialIndexClass : (ContextHolder.spatialIndexClass = ContextHolder.loadClass("app.graph.SM")),
+            ContextHolder.bendHandlerClass != null ? ContextHolder.bendHandlerClass : (ContextHolder.bendHandlerClass = ContextHolder.loadClass("app.graph.HX")),
+            ContextHolder.mouseHandlerClass != null ? ContextHolder.mouseHandlerClass : (ContextHolder.mouseHandlerClass = ContextHolder.loadClass("app.graph.Mc")),
+            ContextHolder.keyHandlerClass != null ? ContextHolder.keyHandlerClass : (ContextHolder.keyHandlerClass = ContextHolder.loadClass("app.graph.Xe")),
+            ContextHolder.sceneHandlerClass != null ? ContextHolder.sceneHandlerClass : (ContextHolder.sceneHandlerClass = ContextHolder.loadClass("app.graph.Hm")),
+            ContextHolder.hitTesterClass != null ? ContextHolder.hitTesterClass : (ContextHolder.hitTesterClass = ContextHolder.loadClass("app.graph.M1")),
+            ContextHolder.snapHandlerClass != null ? ContextHolder.snapHandlerClass : (ContextHolder.snapHandlerClass = ContextHolder.loadClass("app.graph.S2"))
+        };
+    }
+    /**
      * Creates a map from service classes to their default implementations.
      */
     public Map createServiceMap() {
         // Holds only the default bend handler and path calculator, the two services register
-        // rejects when missing; callers add any other services to this map before passing it to
-        // register.
+        // rejects when missing; callers add any other of the sixteen services to this map before
+        // passing it to register, which rejects keys outside them.
         Map map = new HashMap();
         map.put(ContextHolder.bendHandlerClass != null ? ContextHolder.bendHandlerClass : (ContextHolder.bendHandlerClass = ContextHolder.loadClass("app.graph.HX")), new DefaultBendHandler());
         map.put(ContextHolder.pathCalculatorClass != null ? ContextHolder.pathCalculatorClass : (ContextHolder.pathCalculatorClass = ContextHolder.loadClass("app.graph.SG")), new DefaultPathCalculator());
@@ -45,28 +71,31 @@
      * Registers a new context using given implementation map.
      */
     public void register(String name, Map map) {
-        // Services absent from the map stay null in the context, except the two checked below; a
-        // value of the wrong type fails its cast with ClassCastException.
+        // Services absent from the map stay null in the context, except the two checked below. A
+        // key that is not exactly one of the sixteen service Classes, or a non-null value that is
+        // not an instance of its key, is rejected with IllegalArgumentException.
         GraphContext context = new GraphContext(name);
-
-        // The ternary loads the Class on first use and stores it in ContextHolder, so both this
-        // lookup and later ones compare against the same Class object.
-        context.dragHandler = (S8) map.get(ContextHolder.dragHandlerClass != null ? ContextHolder.dragHandlerClass : (ContextHolder.dragHandlerClass = ContextHolder.loadClass("app.graph.S8")));
-        context.selectionModel = (vs) map.get(ContextHolder.selectionModelClass != null ? ContextHolder.selectionModelClass : (ContextHolder.selectionModelClass = ContextHolder.loadClass("app.graph.vs")));
-        context.gridModel = (T) map.get(ContextHolder.gridModelClass != null ? ContextHolder.gridModelClass : (ContextHolder.gridModelClass = ContextHolder.loadClass("app.graph.T")));
-        context.layoutModel = (v1) map.get(ContextHolder.layoutModelClass != null ? ContextHolder.layoutModelClass : (ContextHolder.layoutModelClass = ContextHolder.loadClass("app.graph.v1")));
-        context.nodeFactory = (vj) map.get(ContextHolder.nodeFactoryClass != null ? ContextHolder.nodeFactoryClass : (ContextHolder.nodeFactoryClass = ContextHolder.loadClass("app.graph.vj")));
-        context.pathCalculator = (SG) map.get(ContextHolder.pathCalculatorClass != null ? ContextHolder.pathCalculatorClass : (ContextHolder.pathCalculatorClass = ContextHolder.loadClass("app.graph.SG")));
-        context.edgeFactory = (MH) map.get(ContextHolder.edgeFactoryClass != null ? ContextHolder.edgeFactoryClass : (ContextHolder.edgeFactoryClass = ContextHolder.loadClass("app.graph.MH")));
-        context.commandHistory = (X2) map.get(ContextHolder.commandHistoryClass != null ? ContextHolder.commandHistoryClass : (ContextHolder.commandHistoryClass = ContextHolder.loadClass("app.graph.X2")));
-        context.viewport = (C2) map.get(ContextHolder.viewportClass != null ? ContextHolder.viewportClass : (ContextHolder.viewportClass = ContextHolder.loadClass("app.graph.C2")));
-        context.spatialIndex = (SM) map.get(ContextHolder.spatialIndexClass != null ? ContextHolder.spatialIndexClass : (ContextHolder.spatialIndexClass = ContextHolder.loadClass("app.graph.SM")));
-        context.bendHandler = (HX) map.get(ContextHolder.bendHandlerClass != null ? ContextHolder.bendHandlerClass : (ContextHolder.bendHandlerClass = ContextHolder.loadClass("app.graph.HX")));
-        context.mouseHandler = (Mc) map.get(ContextHolder.mouseHandlerClass != null ? ContextHolder.mouseHandlerClass : (ContextHolder.mouseHandlerClass = ContextHolder.loadClass("app.graph.Mc")));
-        context.keyHandler = (Xe) map.get(ContextHolder.keyHandlerClass != null ? ContextHolder.keyHandlerClass : (ContextHolder.keyHandlerClass = ContextHolder.loadClass("app.graph.Xe")));
-        context.sceneHandler = (Hm) map.get(ContextHolder.sceneHandlerClass != null ? ContextHolder.sceneHandlerClass : (ContextHolder.sceneHandlerClass = ContextHolder.loadClass("app.graph.Hm")));
-        context.hitTester = (M1) map.get(ContextHolder.hitTesterClass != null ? ContextHolder.hitTesterClass : (ContextHolder.hitTesterClass = ContextHolder.loadClass("app.graph.M1")));
-        context.snapHandler = (S2) map.get(ContextHolder.snapHandlerClass != null ? ContextHolder.snapHandlerClass : (ContextHolder.snapHandlerClass = ContextHolder.loadClass("app.graph.S2")));
+        Class[] classes = serviceClasses();
+
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            int index = -1;
+            for (int i = 0; i < classes.length; i++) {
+                if (classes[i] == key) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown service type: " + key);
+            }
+            Object service = entry.getValue();
+            if (service != null && !classes[index].isInstance(service)) {
+                throw new IllegalArgumentException("Service for " + classes[index].getName() + " has wrong type: " + service.getClass().getName());
+            }
+            setService(context, index, service);
+        }
 
         // Both checks run before the put, so a rejected map leaves any context already registered
         // under this name untouched.
@@ -96,71 +125,65 @@
             return null;
         }
 
-        if (type == (ContextHolder.dragHandlerClass != null ? ContextHolder.dragHandlerClass : (ContextHolder.dragHandlerClass = ContextHolder.loadClass("app.graph.S8")))) {
-            return context.dragHandler;
-        }
-
-        if (type == (ContextHolder.selectionModelClass != null ? ContextHolder.selectionModelClass : (ContextHolder.selectionModelClass = ContextHolder.loadClass("app.graph.vs")))) {
-            return context.selectionModel;
-        }
-
-        if (type == (ContextHolder.gridModelClass != null ? ContextHolder.gridModelClass : (ContextHolder.gridModelClass = ContextHolder.loadClass("app.graph.T")))) {
-            return context.gridModel;
-        }
-
-        if (type == (ContextHolder.layoutModelClass != null ? ContextHolder.layoutModelClass : (ContextHolder.layoutModelClass = ContextHolder.loadClass("app.graph.v1")))) {
-            return context.layoutModel;
-        }
-
-        if (type == (ContextHolder.nodeFactoryClass != null ? ContextHolder.nodeFactoryClass : (ContextHolder.nodeFactoryClass = ContextHolder.loadClass("app.graph.vj")))) {
-            return context.nodeFactory;
-        }
-
-        if (type == (ContextHolder.pathCalculatorClass != null ? ContextHolder.pathCalculatorClass : (ContextHolder.pathCalculatorClass = ContextHolder.loadClass("app.graph.SG")))) {
-            return context.pathCalculator;
-        }
-
-        if (type == (ContextHolder.edgeFactoryClass != null ? ContextHolder.edgeFactoryClass : (ContextHolder.edgeFactoryClass = ContextHolder.loadClass("app.graph.MH")))) {
-            return context.edgeFactory;
-        }
-
-        if (type == (ContextHolder.commandHistoryClass != null ? ContextHolder.commandHistoryClass : (ContextHolder.commandHistoryClass = ContextHolder.loadClass("app.graph.X2")))) {
-            return context.commandHistory;
-        }
-
-        if (type == (ContextHolder.viewportClass != null ? ContextHolder.viewportClass : (ContextHolder.viewportClass = ContextHolder.loadClass("app.graph.C2")))) {
-            return context.viewport;
-        }
-
-        if (type == (ContextHolder.spatialIndexClass != null ? ContextHolder.spatialIndexClass : (ContextHolder.spatialIndexClass = ContextHolder.loadClass("app.graph.SM")))) {
-            return context.spatialIndex;
-        }
-
-        if (type == (ContextHolder.bendHandlerClass != null ? ContextHolder.bendHandlerClass : (ContextHolder.bendHandlerClass = ContextHolder.loadClass("app.graph.HX")))) {
-            return context.bendHandler;
-        }
-
-        if (type == (ContextHolder.mouseHandlerClass != null ? ContextHolder.mouseHandlerClass : (ContextHolder.mouseHandlerClass = ContextHolder.loadClass("app.graph.Mc")))) {
-            return context.mouseHandler;
-        }
-
-        if (type == (ContextHolder.keyHandlerClass != null ? ContextHolder.keyHandlerClass : (ContextHolder.keyHandlerClass = ContextHolder.loadClass("app.graph.Xe")))) {
-            return context.keyHandler;
-        }
-
-        if (type == (ContextHolder.sceneHandlerClass != null ? ContextHolder.sceneHandlerClass : (ContextHolder.sceneHandlerClass = ContextHolder.loadClass("app.graph.Hm")))) {
-            return context.sceneHandler;
-        }
-
-        if (type == (ContextHolder.hitTesterClass != null ? ContextHolder.hitTesterClass : (ContextHolder.hitTesterClass = ContextHolder.loadClass("app.graph.M1")))) {
-            return context.hitTester;
-        }
-
-        if (type == (ContextHolder.snapHandlerClass != null ? ContextHolder.snapHandlerClass : (ContextHolder.snapHandlerClass = ContextHolder.loadClass("app.graph.S2")))) {
-            return context.snapHandler;
+        Class[] classes = serviceClasses();
+        for (int i = 0; i < classes.length; i++) {
+            if (type == classes[i]) {
+                return getService(context, i);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Reads the service at the given serviceClasses position from the context.
+     */
+    private static Object getService(GraphContext context, int index) {
+        switch (index) {
+            case 0: return context.dragHandler;
+            case 1: return context.selectionModel;
+            case 2: return context.gridModel;
+            case 3: return context.layoutModel;
+            case 4: return context.nodeFactory;
+            case 5: return context.pathCalculator;
+            case 6: return context.edgeFactory;
+            case 7: return context.commandHistory;
+            case 8: return context.viewport;
+            case 9: return context.spatialIndex;
+            case 10: return context.bendHandler;
+            case 11: return context.mouseHandler;
+            case 12: return context.keyHandler;
+            case 13: return context.sceneHandler;
+            case 14: return context.hitTester;
+            case 15: return context.snapHandler;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores the service at the given serviceClasses position; register has already checked its
+     * type, so the cast cannot fail.
+     */
+    private static void setService(GraphContext context, int index, Object service) {
+        switch (index) {
+            case 0: context.dragHandler = (S8) service; break;
+            case 1: context.selectionModel = (vs) service; break;
+            case 2: context.gridModel = (T) service; break;
+            case 3: context.layoutModel = (v1) service; break;
+            case 4: context.nodeFactory = (vj) service; break;
+            case 5: context.pathCalculator = (SG) service; break;
+            case 6: context.edgeFactory = (MH) service; break;
+            case 7: context.commandHistory = (X2) service; break;
+            case 8: context.viewport = (C2) service; break;
+            case 9: context.spatialIndex = (SM) service; break;
+            case 10: context.bendHandler = (HX) service; break;
+            case 11: context.mouseHandler = (Mc) service; break;
+            case 12: context.keyHandler = (Xe) service; break;
+            case 13: context.sceneHandler = (Hm) service; break;
+            case 14: context.hitTester = (M1) service; break;
+            case 15: context.snapHandler = (S2) service; break;
+            default: break;
+        }
     }
 
     /**
